When someone starts rating an order and leaves the order detail screen before submitting, the comment they typed and the stars they chose are gone, and they have to start again the next time they open that order. Unsubmitted input should survive leaving the screen, by whatever route, and be back in the form when the same user reopens the same order. It must never show up for another order or another account, must not overwrite something already entered, and must be forgotten once the order is rated or canceled.

The rating a user is composing lives in just two places today: the text inside the comment field and the mScore integer, which starts at 10 on every new instance of the screen. Neither is written anywhere durable. Closing the screen destroys both, and the next instance begins with mScore at 10 and whatever the detail response brings, which contains nothing the user has typed but not sent.

Take a user with id 42 on order 17 who types "讲解很清楚", picks a rating that leaves mScore at 7, and presses back to check something in the conversation. Under the present lines, reopening order 17 gives an empty comment and an mScore of 10. Pressing confirm with a retyped comment of at least 10 characters but an untouched bar then sends the top score rather than the 7 chosen earlier. So the loss is annoying, and it can also quietly alter the rating that ends up stored.

Leaving the screen halfway is an ordinary thing to do here. I know the chat screen and the finished-orders list both open this activity, so moving between a conversation and the order is a natural path. The framework's own instance state covers recreation, such as a rotation, but it is thrown away when the activity is finished, so it cannot cover this case. The input has to live outside the instance.

I consider asking for confirmation before leaving instead. That would interrupt people who only wanted to look, and it would have to catch every exit: the system back key, probably a back control in the title bar, and the home button, after which the process may be killed. Saving in onPause handles all of those with one hook and asks the user nothing. It runs on the way out regardless of who initiated the exit.

For storage I choose a private SharedPreferences file. There are only two small values per order, a string and an int, so a database would be out of proportion. Sending drafts to the server would need an endpoint that I have no reason to think exists. Writing with apply keeps onPause from waiting on the disk, and the preferences object updates in memory at once, so reopening the order immediately still reads the fresh values.

The key has to separate accounts as well as orders, because two people can sign in on one phone. I build it from the user id and the order id, so the example above is stored under 42_17_comment and 42_17_score. It is computed once, next to the detail URL, which already depends on the same user info. Recomputing it in onPause would be fragile: if the login changed while this screen sat in the back stack, one person's words could be filed under another's id.

Restoring belongs at the end of the detail response, after the status has decided which section is visible. For status 0 the bottom layout is shown, and for status 2 it is hidden. Instead of repeating status numbers I ask whether the bottom layout is visible, which also handles a status that leaves the layout's own setting alone. If it is visible the draft comes back; if it is hidden the order cannot be rated from here, so any leftover draft is dropped.

With the new lines, reopening order 17 finds the stored comment and the score 7. The comment goes into the field with the cursor at its end, mScore becomes 7, and the bar is set to 7 / 2.0f, which is 3.5 stars. I assign mScore directly as well as moving the bar, because the rating bar need not notify its listener when the position it is given equals the one it already has. What the user sees and what would be sent then agree.

The restore must not trample on anything newer. The response arrives asynchronously, so the user may already have typed something if the form is showing, and after a rotation the framework may have refilled the field. I therefore restore only when the comment is empty and the score is still the default. Anything else on screen wins, and the next pause stores that version over the old one.

The opposite race matters too. If the screen is paused before the detail has arrived, the form is empty only because nothing has been restored yet, and treating that as the user clearing their draft would destroy it. So saving does nothing until mOrderDetailVo is set. The cost is that text typed in that short window and abandoned at once is not kept. I accept that, since without the detail we do not even know that the order can be rated.

Once the form is live, an empty comment with a score of 10 means there is nothing worth keeping, and pausing in that state deletes the stored values. Without this, a user who deliberately wiped their draft would see it return. A changed score with no comment is still kept, because choosing stars is input too. That is why I name the default score as a constant: the starting value, the check for an untouched form and the fallback when reading all have to mean the same number.

Finishing after success has a trap. The rating callback calls finish, which leads to onPause, and at that moment the comment field still holds the submitted text. Merely deleting the draft in the callback would let onPause write it straight back. So a successful rating or cancel also marks the draft as closed, and saving respects that mark. The cancel callback still posts message 105, shows its toast, returns the order id and finishes in the same sequence. Since the cleanup sits only in the success callbacks, a request that fails leaves the draft alone.

One overlap remains: a user submits, leaves before the reply, and reopens the order while it is still rateable on the server. The second instance restores the draft and may save it again after the first instance has removed it. The next time the order is opened after the server has recorded the rating, the form should be hidden and the leftover goes. I prefer that small delay over sharing state between two activity instances.

A test should pin down the round trip first: enter a comment and a score of 7, finish the screen, reopen with the same user and order, and expect the same text and 3.5 stars. Then a different order id and a different user id must both start clean. A pause before the detail arrives must leave a stored draft intact, clearing the form must remove it, and a successful rating and a successful cancel must each leave nothing stored even though onPause runs afterwards.

@@ -4,12 +4,17 @@
  * requests the detail by user id and order id. The response callback stores the result in
  * mOrderDetailVo, fills every text and image view, and picks which bottom section to show from the
  * order status. Both click actions read mOrderDetailVo.id, so they rely on the detail response
- * having arrived first. mScore is written by the rating bar listener and read by the rating
- * submission; orderId is handed back to the caller after a cancel.
+ * having arrived first. mScore is written by the rating bar listener and by restoring a draft, and
+ * read by the rating submission; orderId is handed back to the caller after a cancel.
+ *
+ * A comment and score that were entered but not submitted are kept on the device per user and
+ * order: onPause stores them, the detail response puts them back into the form, and a successful
+ * rating or cancel removes them.
  */
 package com.talbeno.daniujia.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -112,9 +117,25 @@
 
     private int orderId;
     /**
-     * Sent unchanged if the user never touches the bar, which is the top of the 0-10 scale.
-     */
-    private int mScore = 10;
+     * The top of the 0-10 scale; sent if the user never touches the bar and no draft is restored.
+     */
+    private static final int DEFAULT_SCORE = 10;
+    private int mScore = DEFAULT_SCORE;
+
+    /**
+     * Preferences file holding the unsubmitted ratings, and the suffixes of the two values that
+     * are stored for each draft key.
+     */
+    private static final String DRAFT_PREFS = "order_rating_drafts";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_SCORE = "_score";
+
+    private String mDraftKey;
+    /**
+     * Set once the order is rated or canceled, so that the onPause following finish() does not
+     * store the submitted text again.
+     */
+    private boolean mDraftClosed = false;
 
     private void initData() {
         // The extra is read as a long and narrowed to int; when it is absent, -1 is used in the
@@ -124,6 +145,9 @@
         // The path carries the user id and then the order id, so the logged-in user info must
         // already be loaded.
         String url = Config.WEB_API_SERVER + "/user/myorder/detail/" + UserModule.Instance.getUserInfo().getUserId() + "/" + orderId;
+        // Fixed here once, so a later change of the logged-in user cannot move the draft to
+        // another account.
+        mDraftKey = UserModule.Instance.getUserInfo().getUserIdStr() + "_" + orderId;
         OkHttpClientManager.getInstance(activity).getWithToken(url, new OkHttpClientManager.ResultCallback<OrderDetailVo>() {
             @Override
             public void onResponse(OrderDetailVo result) {
@@ -171,8 +195,77 @@
                     mBottomLayout.setVisibility(View.GONE);
                     llOrderComment.setVisibility(View.GONE);
                 }
+
+                // An order that can no longer be rated here has no use for a leftover draft.
+                if (isRatingOpen()) {
+                    restoreDraft();
+                } else {
+                    removeDraft();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * True once the detail has arrived and its status leaves the action section on screen.
+     */
+    private boolean isRatingOpen() {
+        return mOrderDetailVo != null && mBottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the stored comment and score back, unless the user has already entered something.
+     */
+    private void restoreDraft() {
+        if (mCommentEt.length() > 0 || mScore != DEFAULT_SCORE) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(mDraftKey + DRAFT_SCORE)) {
+            return;
+        }
+        mCommentEt.setText(prefs.getString(mDraftKey + DRAFT_COMMENT, ""));
+        mCommentEt.setSelection(mCommentEt.length());
+        // Set directly as well, because the bar may not call its listener if it does not move.
+        mScore = prefs.getInt(mDraftKey + DRAFT_SCORE, DEFAULT_SCORE);
+        mRatingBar.setRating(mScore / 2.0f);
+    }
+
+    /**
+     * Stores the current input. Before the detail arrives the form is empty only because nothing
+     * has been restored yet, so an existing draft is left alone then.
+     */
+    private void saveDraft() {
+        if (mDraftClosed || !isRatingOpen()) {
+            return;
+        }
+        String comment = mCommentEt.getText().toString();
+        if (comment.length() == 0 && mScore == DEFAULT_SCORE) {
+            removeDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(mDraftKey + DRAFT_COMMENT, comment)
+                .putInt(mDraftKey + DRAFT_SCORE, mScore)
+                .apply();
+    }
+
+    private void removeDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(mDraftKey + DRAFT_COMMENT)
+                .remove(mDraftKey + DRAFT_SCORE)
+                .apply();
+    }
+
+    private void closeDraft() {
+        mDraftClosed = true;
+        removeDraft();
     }
 
     /**
@@ -212,6 +305,7 @@
                 OkHttpClientManager.getInstance(activity).postWithToken(url, new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onResponse(String result) {
+                        closeDraft();
                         Toast.makeText(activity, "评价成功", Toast.LENGTH_SHORT).show();
                         // Closing the screen on success keeps the rating from being submitted a
                         // second time.
@@ -237,6 +331,7 @@
                                 // the screen closes.
                                 MsgHelper.getInstance().sendMsg(105);
                                 Toast.makeText(activity, R.string.order_canceled, Toast.LENGTH_SHORT).show();
+                                closeDraft();
                                 rtnResult();
                                 finish();
                             }
